LoginActivity spells out the same rules several times over. The launch URL is rejected in two separate places with the same exception, once for a missing extra and once for a null or blank value. The "is this text blank" test is written out by hand for the URL and again for the username and password, with null checks that cannot fail. The text watcher uses an if/else only to pass a boolean, and every failure-message branch repeats its own getString call. Each rule should be stated once, and the screen should behave exactly as it does now.

Today onCreate takes the URL from one of two sources. On first creation it asks the intent whether it has the URL extra. If it does, it reads the extra. If not, it throws InvalidParameterException straight away. After recreation it reads the saved bundle. Then a second block tests url == null || url.trim().length() == 0 and throws the same InvalidParameterException again. That makes two throw sites for one condition, "no usable URL", and the first exists only because the code asks hasExtra before reading.

The hasExtra step adds nothing. Intent.getStringExtra returns null when the extra is absent, and the second check already turns null into the exception. So the first branch can read the extra directly, and the single check below settles a missing extra, an extra set to null, an empty string and a whitespace-only string alike. If the extra is present but holds something other than a String, getStringExtra also yields null. Today that case gets past hasExtra and then fails the second check, so it already ends at the same exception, and it still will.

The blank test itself appears three times in slightly different forms. The URL uses url == null || url.trim().length() == 0. In the text watcher, afterTextChanged uses the negated form username != null && username.trim().length() != 0, and the same again for the password. The null halves in the watcher are dead code because they test the result of getText().toString(), which is never null. They make the condition longer and suggest a case that does not occur. The if/else around it then calls submissionButton.setEnabled(true) in one arm and setEnabled(false) in the other. That is just the condition written out as two statements.

I want one small private static helper that answers whether a string is null, empty or whitespace-only. It keeps the null check, because the URL can really be null. The URL check becomes a single call to it. The watcher passes !isBlank(username) && !isBlank(password) straight to setEnabled. It is static because it touches no instance state, and the anonymous TextWatcher can call it either way. I place it just after onCreate, where both of its users live, and give it a Javadoc comment in the file's style.

I considered folding the onCreate branch into a conditional expression. But the file consistently writes if/else with braces and avoids ternaries, so I keep the if/else and only remove the nested hasExtra test and its throw. The comment above the check about whitespace-only URLs is still true, but it no longer explains why one check is enough. I replace it with a comment saying that a missing extra and a missing saved value both arrive as null, so this one check covers them together with blank text.

convertToNotification has the same shape on a smaller scale. Each of its five branches calls getString with a different resource ID and assigns the result. The only thing that differs per branch is the ID. So the branches should assign an int resource ID, and the method should call getString once after the switch. I keep the braced cases and break statements, because the file writes its switches that way. The comment about codes matching LoginAsyncTask's constants, with any other value such as 0 falling to the general message, stays true as it is. I add one line saying the switch only picks the resource. The method's signature and return type stay the same, so onCreateDialog's call to it is untouched.

I am deliberately not restructuring onCreateDialog. Its switch builds two quite different dialogs rather than choosing a value, and its single-variable, single-return shape matches the rest of the file. I also leave the onClick handler alone. It reads both fields to pass them on, not to test them, so there is no repeated rule there.

Here are some concrete inputs. An intent started without the URL extra and no saved state: today hasExtra is false and the inner else throws InvalidParameterException. With the new lines, getStringExtra returns null, isBlank(null) is true, and the same exception is thrown from the one remaining site. A saved bundle whose URL value is "  ": today url.trim().length() is 0 and it throws. With the new lines, isBlank("  ") is true and it throws the same way.

For the watcher, take a username of "  " and a password of "pw". Today username.trim().length() != 0 is false, so the else arm calls setEnabled(false). With the new lines, isBlank("  ") is true, the conjunction is false, and setEnabled(false) is called. With "alice" and "pw" both forms end in setEnabled(true). For failure messages, an errorCode of 0 matches no case today and yields the general error notification. With the new lines it picks R.string.login_activity_general_error_notification in the default branch and looks that up, which gives the same text.

Nothing outside this class changes. SplashActivity builds the intent for LoginActivity and presumably puts the URL under UiExtra.URL. It keeps working, and an intent that omits the extra still fails with InvalidParameterException. The saved-state key in onSaveInstanceState is untouched, so recreation restores from the same bundle entry.

On edge cases: the helper trims using String.trim, as both old checks did, so what counts as whitespace does not change. The watcher still rereads both fields on every change, so the order of edits to the two fields makes no difference. The exception type and the point in onCreate where it is thrown stay the same: before setContentView and before the config lookup.

A test should pin down the behaviour this rests on. LoginActivity launched with no URL extra, with a null extra, with "" and with "   " should throw InvalidParameterException, and a real URL should not. The submit button should be enabled only when both fields hold non-whitespace text. Each of LoginAsyncTask's four error codes, plus an unknown code such as 0, should produce the failure dialog with the matching message string.

@@ -82,24 +82,16 @@
 		
 		if(savedInstanceState == null)
 		{
-			Intent intent = getIntent();
-			
-			if(intent.hasExtra(UiExtra.URL))
-			{
-				url = intent.getStringExtra(UiExtra.URL);
-			}
-			else
-			{
-				throw new InvalidParameterException();
-			}
+			url = getIntent().getStringExtra(UiExtra.URL);
 		}
 		else
 		{
 			url = savedInstanceState.getString(UiExtra.URL);
 		}
 		
-		// Whitespace-only URLs are rejected too, since "  " trims to length zero.
-		if(url == null || url.trim().length() == 0)
+		// A missing extra or saved value comes back as null, so this one check rejects it along
+		// with empty and whitespace-only URLs.
+		if(isBlank(url))
 		{
 			throw new InvalidParameterException();
 		}
@@ -126,15 +118,7 @@
 				
 				// The submission button should only be enabled if text has been
 				// entered to the username and password text fields.
-				if((username != null && username.trim().length() != 0) &&
-					(password != null && password.trim().length() != 0))
-				{
-					submissionButton.setEnabled(true);
-				}
-				else
-				{
-					submissionButton.setEnabled(false);
-				}
+				submissionButton.setEnabled(!isBlank(username) && !isBlank(password));
 			}
 
 			@Override
@@ -233,6 +217,19 @@
 	
 	
 	/**
+	 * Tells whether a piece of text is missing or holds only whitespace.
+	 * @param text  The text to be checked
+	 * @return  True if the text is null, empty or whitespace-only
+	 */
+	private static boolean
+	isBlank
+	(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	
+	/**
 	 * Called by Android prior to destroying LoginActivity.
 	 * @param outState  Used to store the Activity's state in case of its recreation
 	 */
@@ -316,48 +313,48 @@
 	private String
 	convertToNotification(int errorCode)
 	{
-		String notification;
+		int notificationId;
 		
 		// The codes match LoginAsyncTask's constants; any other value, such as 0, falls to the
-		// general message.
+		// general message. Each branch only picks the string resource, which is looked up once.
 		switch(errorCode)
 		{
 			case LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE:
 			{
-				notification = getString(R.string.login_activity_invalid_credentials_error_notification);
+				notificationId = R.string.login_activity_invalid_credentials_error_notification;
 				
 				break;
 			}
 			
 			case LoginAsyncTask.SERVER_ERROR_CODE:
 			{
-				notification = getString(R.string.login_activity_server_error_notification);
+				notificationId = R.string.login_activity_server_error_notification;
 				
 				break;
 			}
 			
 			case LoginAsyncTask.SECURE_CONNECTION_ERROR_CODE:
 			{
-				notification = getString(R.string.login_activity_secure_connection_error_notification);
+				notificationId = R.string.login_activity_secure_connection_error_notification;
 				
 				break;
 			}
 			
 			case LoginAsyncTask.NETWORK_ERROR_CODE:
 			{
-				notification = getString(R.string.login_activity_network_error_notification);
+				notificationId = R.string.login_activity_network_error_notification;
 				
 				break;
 			}
 			
 			default:
 			{
-				notification = getString(R.string.login_activity_general_error_notification);
-				
-				break;
-			}
-		}
-		
-		return notification;
+				notificationId = R.string.login_activity_general_error_notification;
+				
+				break;
+			}
+		}
+		
+		return getString(notificationId);
 	}
 }
